When the status of one outcome record changes, for example after it is approved, the list can only show the new badge by binding the whole row again. That fills the nickname, amount, date and remark a second time, parses the stored date again, and usually makes the row flash for a change to one small image.

Screens should be able to ask the adapter to refresh only the status badge of a given record, correctly even when the list has a header. An index that is no longer in the data should do nothing. Ordinary binding must look exactly as it does now.

At present the adapter has one way to fill a row, which is `convert(holder, item)`. It writes `tvNickName`, the other text fields and `tvRemark`, and then goes straight on to the `when` over `item.status.toInt()` that sets up `ivStatus`. The badge logic is the tail of that one function, so nothing can reach it without also running everything above it.

That matters because the status is the field most likely to change while the list is on screen. A screen that changes it has to call `notifyItemChanged` with a position alone, and the row goes through the full bind. The comment at the top of `convert` says that the fill date is parsed to milliseconds and printed again, so this work is repeated for a date that did not move. With the default item animator, a change without a payload also normally cross-fades between two holders, which the user sees as a flash.

RecyclerView already has a mechanism for this, namely change payloads, and the base adapter passes them to a three-argument `convert`. The library's own version of that function has an empty body. A caller who tries `notifyItemChanged` with a payload today therefore gets no error and no update, and the old badge simply stays. The missing piece is an override in this adapter that knows which part of the row to redraw.

I split the badge code out as `bindStatus(holder, item)` and let both paths call it. The full `convert` calls it last, after the texts, so an ordinary bind does the same steps in the same order as now. The payload override calls it alone when `PAYLOAD_STATUS` is among the payloads. I prefer this to copying the `when` into the override, because two copies of the status mapping would sooner or later disagree. The `when` itself stays as it is, including the rule that each branch sets visibility, and that rule matters even more here: a holder that keeps its views and moves from status 1 to status 4 has to hide a badge it is currently showing.

For callers I add one public function, `refreshStatus(index)`, and keep the payload constant private. I could have exposed the constant and let screens call `notifyItemChanged` themselves, but then every screen would have to remember the header offset. The index counts records in `data`, while adapter positions also count the header row, so the function adds `headerLayoutCount`. I take an index rather than a record, because a screen may either modify the record in place or put a new one into `data`, and an index works for both.

Take a list of five records with a header, where the record at index 2 goes from status 0 to status 1. Today, calling `notifyItemChanged(3)` refills all the fields and the badge, and calling `notifyItemChanged(3, somePayload)` leaves the status 0 badge on screen. With the new code, `refreshStatus(2)` notifies position 3 with `PAYLOAD_STATUS`, and only `bindStatus` runs, so the status 1 drawable appears and the texts are not touched. Without a header, the same call notifies position 2.

An index outside `data.indices`, such as 5 or -1 for those five records, returns without notifying anything. A record can plausibly disappear from the list between the request and its answer, and there is then no badge left to redraw. If a row is off screen, or a full change is pending for it in the same pass, RecyclerView delivers an empty payload list and the base adapter falls back to the ordinary `convert`, so the badge is still right.

The override calls `super.convert` first and reacts only to its own payload, so any other payload keeps its present effect. The existing two-argument `convert` keeps its signature, and the constructor does not change. The caller has to update the status before calling `refreshStatus`, since the function only redraws what `data` holds, and I say so in its comment.

A test should bind a row fully, change both the remark and the status of its record, call `refreshStatus`, and check that the badge changes while the old remark text stays; that shows the bind really is partial. It should repeat this with a header present, cover a move from status 1 to status 4 so that hiding is exercised, and check that an index equal to the data size notifies nothing.

@@ -1,7 +1,8 @@
 /*
  * Binds outcome records to one of three row layouts picked by the item's type code, filling
  * nickname, amount, remark, a date cut to year-month-day and a status badge. Holders are reused
- * across rows.
+ * across rows. A changed status can also be shown by redrawing the badge alone, which leaves the
+ * other fields of the row as they are.
  */
 package com.dordalin.module_monitor.adapter
 
@@ -13,9 +14,17 @@
 
 /**
  * 经营结果记录适配器
+ *
+ * When only the status of a record has changed, call [refreshStatus] instead of notifying a change
+ * of the whole row.
  */
 class OutcomeRecordAdapter(data: MutableList<OutcomeRecordBean>) :
     BaseMultiItemQuickAdapter<OutcomeRecordBean, BaseViewHolder>(data) {
+
+    private companion object {
+        // Marks a change that touches nothing but the status badge of a row.
+        const val PAYLOAD_STATUS = "outcome_record_status"
+    }
 
     /**
      * Type codes 1 to 3 each map to a layout, but one convert fills all three, so each layout
@@ -25,6 +34,19 @@
         addItemType(1, R.layout.u_item_outcome_record_type_0)
         addItemType(2, R.layout.u_item_outcome_record_type_1)
         addItemType(3, R.layout.u_item_outcome_record_type_2)
+    }
+
+    /**
+     * Redraws only the status badge of the record at [index] in the adapter's data, not counting
+     * any header. Update the record's status before calling this. An index outside the data is
+     * ignored.
+     */
+    fun refreshStatus(index: Int) {
+        if (index !in data.indices) {
+            return
+        }
+        // Adapter positions include the header row, while the index into data does not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_STATUS)
     }
 
     override fun convert(holder: BaseViewHolder, item: OutcomeRecordBean) {
@@ -41,6 +63,24 @@
             )
             .setText(R.id.tvRemark, item.remark)
 
+        bindStatus(holder, item)
+    }
+
+    /**
+     * Partial bind for a row that was changed with payloads. Only the badge payload is handled, and
+     * the text fields keep what the last full bind wrote.
+     */
+    override fun convert(holder: BaseViewHolder, item: OutcomeRecordBean, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (PAYLOAD_STATUS in payloads) {
+            bindStatus(holder, item)
+        }
+    }
+
+    /**
+     * Shows or hides the status badge, for both the full and the partial bind.
+     */
+    private fun bindStatus(holder: BaseViewHolder, item: OutcomeRecordBean) {
         // Each branch sets ivStatus visibility because a reused holder may still show an earlier
         // badge. Statuses 0 to 3 get their own drawable, and 4 or any other value hides it.
         when (item.status.toInt()) {
